When the qxc miss data comes back unusable, the log hardly says why. An empty red entry surfaces as an unrelated string-index stack trace, an empty body leaves no explanation, and a failed request is logged without saying what failed. A response with no data, no red list or a null red entry is worse: it raises a null pointer exception that nothing here catches. Each of these cases should leave the current game code in place and log a clear reason, including which red entry is at fault. Usable responses must behave as they do now.

The response handler has one real rule: if any red entry is an empty string, the miss data must not replace the current `gameCode`. Today it enforces that rule by calling `substring(10)` on the three-character string "123", so that a `StringIndexOutOfBoundsException` lands in the catch below. The outcome is right, but the printed trace is about a throwaway string and says nothing of the red list. Anyone reading it would look for a slicing bug that does not exist.

The second weakness is what the catch leaves out. It names `JsonSyntaxException` and `StringIndexOutOfBoundsException` only. Gson returns null for a body that is the literal `null`, and `qxc.getRed()` then throws a `NullPointerException`. A JSON object without a red list probably gives a null from `getRed()`, unless the bean fills in a default, and the loop fails the same way. A null entry inside the list fails at `ball.isEmpty()`. None of these is caught here, and since Volley normally delivers responses on the main thread, the likely result is a crash over data we could simply decline to show.

I could add `NullPointerException` to the catch, but that keeps the habit of using accidental exceptions as control flow, and it would also hide genuine null bugs inside `QXCGameCode` or `showMissCode`. Throwing a purpose-made exception would be cleaner than the substring trick, yet it is still a throw and a catch within one method for an expected condition. A small check that returns a description of the problem, or null when the list is fine, fits better: the handler logs the description and returns before it touches `gameCode`.

Take a red list of "5", "", "9". At present "qxc : 5" is logged, the empty entry triggers the substring call, and the trace complains about an index outside a three-character string. With the check in place "qxc : 5" is still logged first, followed by "qxc miss data not shown : red entry 2 of 3 has no value". The position counts from one because the message is for people. In both versions "9" is never logged and `gameCode` is not replaced.

Take the body `null` as a second case. It is not an empty string, so it passes the first test and reaches Gson. At present the call on the null bean throws out of `onResponse`. Afterwards the log reads "qxc miss data not shown : the response holds no data" and the handler returns normally. A zero-length body already does no harm, but nothing says that it was skipped on purpose, so it gets its own reason under the same prefix.

I am keeping both exception types in the catch even though the deliberate index error goes away. `new QXCGameCode("51", response)` receives the raw string, and it probably does its own parsing, so either type could still come from there or from `showMissCode`. Narrowing the catch could turn a handled failure into a crash. The stack trace stays as well, because for an unexpected failure the location matters; it simply gains a line saying that the response could not be read, with the exception's message. The prefix says "not shown" rather than "not updated" because a failure inside `showMissCode` would come after `gameCode` has been assigned.

The request failure path already logs the text from `VolleyErrorHelper`, but bare. Giving it the same prefix and the words "the request failed" means that one search in the log finds every reason the miss data did not appear. The levels stay at `LogUtils.d`, the call already in use here. I don't want to add a toast or other visible message: that would be a product decision, not a diagnostic one.

One edge I am leaving alone on purpose is a red list that exists but has no entries. The present loop runs zero times and the response is accepted, and the new check accepts it too. Rejecting it may be sensible, but it would alter what is shown for a response that currently goes through, and I have no evidence of how the server uses it. Nothing changes for the activity, which simply creates the fragment with `new QXCFragment()`.

A test should pin down that a full list such as "5", "3", "9" still builds a new game code and reaches `showMissCode`, and that an empty entry, a null entry, an absent list, a null bean and an empty body each leave the existing `gameCode` in place without an exception escaping. It is also worth asserting the entry number in the message, since an off-by-one there would mislead whoever reads the log. The header comment needs to mention the absent list and the logged reason, or it would describe only half of the rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the QXCGameCode for game "51" and fetches its miss data, replacing the code only when no
- * red entry is empty. Gson parses the GET response into QXCYiLouBean just to check the red list.
+ * Builds the QXCGameCode for game "51" and fetches its miss data, replacing the code only when the
+ * response has a red list and every entry in it has a value; otherwise the reason is logged.
+ * Gson parses the GET response into QXCYiLouBean just to check the red list.
  * The raw string then builds a new QXCGameCode, which receives the context and goes to
  * showMissCode.
  */
@@ -26,6 +27,11 @@
 public class QXCFragment extends GameFragment {
 
 	/**
+	 * Starts every log line that explains why fetched miss data did not reach the screen.
+	 */
+	private static final String MISS_NOT_SHOWN = "qxc miss data not shown : ";
+
+	/**
 	 * Reassigned by getAbstractCode, and again after each response that passes the red-list check.
 	 */
 	private QXCGameCode gameCode;
@@ -47,20 +53,15 @@
 				LogUtils.d(TAG, "resonse : " + response);
 				try {
 					// An empty body leaves everything as it was.
-					if (!response.isEmpty()) {
+					if (response.isEmpty()) {
+						LogUtils.d(TAG, MISS_NOT_SHOWN + "the response is empty");
+					} else {
 						QXCYiLouBean qxc = new Gson().fromJson(response, QXCYiLouBean.class);
-						List<String> lqxcred = qxc.getRed();
-						// Checks the red entries in order. With ["5","","9"], "5" is logged, then
-						// the empty entry throws, so "9" is never logged and nothing is updated.
-						for (String ball : lqxcred) {
-							if(ball.isEmpty()) {
-								// an empty value aborts the update by throwing
-								String a = "123";
-								// a has three characters, so index 10 is past its end and
-								// substring throws StringIndexOutOfBoundsException, caught below.
-								String b = a.substring(10);
-							}
-							LogUtils.d(TAG, "qxc : " + ball);
+						String problem = findRedProblem(qxc);
+						if (problem != null) {
+							// The previous gameCode stays.
+							LogUtils.d(TAG, MISS_NOT_SHOWN + problem);
+							return;
 						}
 						// Uses the raw response string, not the parsed bean.
 						gameCode = new QXCGameCode("51", response);
@@ -68,8 +69,8 @@
 						showMissCode(gameCode);
 					}
 				} catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-					// Either exception is only printed; showMissCode is not called and the
-					// previous gameCode stays.
+					// Malformed JSON, or a response that the game code cannot handle.
+					LogUtils.d(TAG, MISS_NOT_SHOWN + "the response cannot be read : " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -77,10 +78,33 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LogUtils.d(TAG, VolleyErrorHelper.getMessage(error));
+				LogUtils.d(TAG, MISS_NOT_SHOWN + "the request failed : " + VolleyErrorHelper.getMessage(error));
 			}
 		});
 		VolleyController.getInstance(getActivity()).addToQueue(qxcrep, TAG);
 	}
 
+	/**
+	 * Checks the red entries in order and logs each good one. Returns the reason the data cannot
+	 * be used, or null when there is none. With ["5","","9"], "5" is logged and entry 2 is reported.
+	 */
+	private String findRedProblem(QXCYiLouBean qxc) {
+		if (qxc == null) {
+			return "the response holds no data";
+		}
+		List<String> lqxcred = qxc.getRed();
+		if (lqxcred == null) {
+			return "the red list is missing";
+		}
+		int position = 0;
+		for (String ball : lqxcred) {
+			position++;
+			if (ball == null || ball.isEmpty()) {
+				return "red entry " + position + " of " + lqxcred.size() + " has no value";
+			}
+			LogUtils.d(TAG, "qxc : " + ball);
+		}
+		return null;
+	}
+
 }
